The address list model hands callers the raw rows and nothing else, so every screen has to work out the default address on its own. The order screen has to find the row marked as default, and the address manager has to switch the default to another row. Each one has to remember that is_default is an int where 1 means default, that data can be null, and that the old default must be cleared. The model itself should be able to find a row by id, report the default row, and move the default mark to exactly one row.

The list model is a thin holder right now. Beyond the code and msg it gets from BaseBean, the answer object exposes `getData()` and nothing more. Each `DataBean` row keeps `is_default` as a plain int, with `getIs_default()` and `setIs_default(int)` as its only accessors. The class comment on the row says that address_id 0 means none and that is_default 1 marks the default. That meaning lives only in a comment. No code in the model expresses it, so any caller that wants "the default address" has to write the `== 1` test itself.

The program uses this model in two main places. The address manager screen feeds `addressListBeans.getData()` into its adapter, then reads rows back from `addressMangerAdapter.getData()` by position and takes the whole list. The order confirm screen receives a single row as the "address" Parcelable extra. Choosing a default on the manager screen probably means walking the list and flipping `is_default` by hand. Showing the right address on the order screen probably means a similar search. Both depend on two facts that belong to the model: how a default row is marked, and that only one row should carry the mark.

The field comment on `data` also warns that it stays null when the answer has no data key. A caller that loops over the rows without that check fails on such an answer. Helpers that live on the model can do the null check once.

I want three things on the list and two on the row. On the list, `findAddress(int)` looks up a row by its address_id. `getDefaultAddress()` returns the row marked as default. `setDefaultAddress(int)` makes one row the default and clears the mark on every other row. On the row, `isDefault()` turns the int into a boolean, and `setDefault(boolean)` writes the int back. The magic numbers get names on `DataBean`: `NO_ADDRESS_ID` for 0, `DEFAULT` for 1 and `NOT_DEFAULT` for 0. The helpers and the callers can then say what they mean.

I considered changing the field itself to a boolean. Gson fills this class from the server's JSON, where is_default is a number. A boolean field would no longer match that format, and the Parcel layout would change with it. The field stays an int, the Parcel code stays exactly as it is, and the new methods sit on top of it. `setIs_default` keeps its int signature because callers may already use it. `setDefault(boolean)` just routes through it. The comment saying is_default is the only settable field stays true, because the new setter writes the same field.

Another option was a "default or else first row" helper for the order screen. That picks a fallback policy the model has no basis for. Some screens may want to show "no address chosen" instead. `getDefaultAddress()` therefore returns null when nothing is marked, and a caller that wants the first row can still ask for it.

On `getDefaultAddress()`: the server should mark at most one row, but nothing enforces that. If several rows carry 1, I return the first in list order, and the comment says so. Rows that are null are skipped. Gson turns a JSON null inside an array into a null element, so this case can actually happen. When `data` is null, the method returns null without iterating.

On `findAddress(int)`: an id of `NO_ADDRESS_ID` returns null straight away. The row comment says 0 means "none". Also, a row built by the no-argument constructor has address_id 0, so matching on 0 could return a row with no real id. Null data and an unknown id both return null as well.

The part that needs the most care is `setDefaultAddress(int)`. It first resolves the target through `findAddress`. If there is no such row, it returns false and touches nothing. Otherwise an id that is stale or 0 would clear the current default and leave the list with no default at all, which is worse than doing nothing. When the target exists, it walks the list once and sets `DEFAULT` on the target and `NOT_DEFAULT` on every other non-null row. It compares by reference (`bean == target`), not by id. If the server ever sent two rows with the same id, only the first match becomes the default, and the result is still exactly one marked row. Because `findAddress` returned a row, `data` is known to be non-null when the loop runs.

An example with rows [id 5, is_default 1] and [id 8, is_default 0]. Today a caller gets the list and has to search and flip both values itself. With the helpers, `getDefaultAddress()` returns the id 5 row. `setDefaultAddress(8)` returns true and leaves id 5 at 0 and id 8 at 1. `setDefaultAddress(9)` returns false, and id 5 keeps its 1. `setDefaultAddress(0)` also returns false with no change. On an answer without a data key, `getDefaultAddress()` returns null and `setDefaultAddress(5)` returns false; neither throws.

The rows are the same objects the adapter holds after `setNewData(addressListBeans.getData())`. So `setDefaultAddress` updates what the adapter shows, and the screen only needs to refresh. That is a reason to mutate in place instead of returning a copy. The order screen receives a Parcelable copy, and nothing about how that copy is sent or read changes.

Some comments need to change. The class comment should mention the lookups. The `data` field comment should say that the helpers handle the null case, while direct iteration still needs the check. The row comment should name the constants next to the values it already gives. The comment on the empty constructor should say that a fresh row has address_id `NO_ADDRESS_ID` and is not the default. The new constants and `isDefault()` are read-only additions. Nothing existing is renamed, so `getIs_default`, `setIs_default`, `getData` and the Parcel code all behave as before. Gson ignores methods and static fields when it fills the instance fields, so parsing is unaffected.

A test should pin down several cases. It should cover `getDefaultAddress()` on null data, on a list with no marked row, on a list with two marked rows (the first wins), and with a null element in the list. For `setDefaultAddress` it should check the true result and the single resulting mark, the false result with an unknown id, and the false result with id 0, both leaving the original default unchanged. It should check that `isDefault()` is false for values other than 1, such as 0 or 2. Finally, it should check that `setDefault(true)` followed by `getIs_default()` gives 1.

@@ -15,11 +15,13 @@
 
 /**
  * The user's shipping addresses; a row is handed back to the order screen as a Parcelable extra.
+ * The list can look up a row by address_id, report the default row and move the default mark
+ * so that exactly one row carries it.
  */
 public class AddressListBean extends BaseBean {
     /**
      * Stays null when the answer has no data key, since nothing gives it a default, so check it
-     * before iterating.
+     * before iterating. The lookup methods below already handle the null case.
      */
     private List<DataBean> data;
 
@@ -28,9 +30,75 @@
     }
 
     /**
-     * One shipping address. address_id 0 means none; is_default 1 marks the default address.
+     * Returns the row whose address_id matches, or null when the id is NO_ADDRESS_ID, when data
+     * is null or when no row carries that id. Null rows in the list are skipped.
+     */
+    public DataBean findAddress(int addressId) {
+        if (data == null || addressId == DataBean.NO_ADDRESS_ID) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAddress_id() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row marked as default, or null when data is null or no row is marked.
+     * The server should mark at most one row; if it marks several, the first one wins.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row with the given address_id the only default one: that row is set to
+     * DataBean.DEFAULT and every other row to DataBean.NOT_DEFAULT. When no row has that id the
+     * list is left as it is and false is returned, so a stale id cannot clear the current default.
+     */
+    public boolean setDefaultAddress(int addressId) {
+        DataBean target = findAddress(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_default(bean == target ? DataBean.DEFAULT : DataBean.NOT_DEFAULT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One shipping address. address_id 0 (NO_ADDRESS_ID) means none; is_default 1 (DEFAULT)
+     * marks the default address and 0 (NOT_DEFAULT) every other one.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * address_id value that means no address.
+         */
+        public static final int NO_ADDRESS_ID = 0;
+
+        /**
+         * is_default value of the default address.
+         */
+        public static final int DEFAULT = 1;
+
+        /**
+         * is_default value of every other address.
+         */
+        public static final int NOT_DEFAULT = 0;
+
         /**
          * Each place level is kept twice, as a display name and as an id string (province_name
          * with province_id, and so on); only address_id and is_default are ints.
@@ -102,6 +170,14 @@
         }
 
         /**
+         * True only when is_default equals DEFAULT; any other value, including the 0 of a row
+         * built with the no-argument constructor, counts as not default.
+         */
+        public boolean isDefault() {
+            return is_default == DEFAULT;
+        }
+
+        /**
          * is_default is the only field with a setter, so it is the one value of a row that can
          * change after parsing.
          */
@@ -110,7 +186,16 @@
         }
 
         /**
-         * Leaves every field at its default, which is 0 for the two ints and null for the strings.
+         * Marks this row as default or not by writing DEFAULT or NOT_DEFAULT. It changes only this
+         * row; AddressListBean.setDefaultAddress also clears the mark on the other rows.
+         */
+        public void setDefault(boolean isDefault) {
+            setIs_default(isDefault ? DEFAULT : NOT_DEFAULT);
+        }
+
+        /**
+         * Leaves every field at its default, which is 0 for the two ints and null for the strings,
+         * so a new row has address_id NO_ADDRESS_ID and is not the default address.
          */
         public DataBean() {
         }
